Restoring several saved audio caches currently means one loader request per file, and each request can only name one file. If the loader is stopped while such requests are still queued, the files that were never reached get no answer at all, so a receiver waiting on a set of caches cannot tell that they were dropped. It should be possible to ask for several cache files in one request. They should be read in the given order, and every named file should get its own result. That includes the files that were skipped because the loader was stopped.

Today `onHandleIntent` takes one name from the `EXTRA_FILENAME` extra and reads that file with `read`. It registers the map with `AudioCacheService` unless `cancelled` was set in the meantime. It then sends exactly one local broadcast, with the action `BROADCAST_PREFIX` plus LOADED, CANCELLED, FILE_NOT_FOUND or ERROR, and it passes through the name and the merge flag. One intent means one file and one broadcast.

The gap appears when several caches have to be loaded. Each one needs its own `startService` call, and so its own intent queued on the worker. `onDestroy` only sets `cancelled`, which is checked after the read that is already in progress. An `IntentService` that is destroyed quits its worker looper, so any intents still queued behind the current one are never handled and never broadcast. A receiver that asked for three caches and stopped the service during the first may therefore hear about only one of them. It has nothing that tells it the other two were dropped rather than still pending.

I want one intent to be able to carry an ordered list of names. Then the whole batch is handled inside a single `onHandleIntent` call, and the loop itself can answer every name. Once `cancelled` is true, each remaining name gets a CANCELLED broadcast without being read. A receiver can then count answers against the names it asked for. I add a private `EXTRA_FILENAMES` string-array extra for this. Because the extra constants are private, I also add a public static `startLoading(context, mergeAndDelete, fileNames...)` that builds the intent, sets the array and the merge flag, and starts the service. Callers need that name to use the batch form, so it is part of the interface. It takes `android.content.Context` written out in full, the same way `read` already does, so no import changes.

I considered other ways to cover batches. One is to keep one intent per file and try to broadcast CANCELLED for queued intents from `onDestroy`. That runs on the main thread and has no access to the queued intents, so it can't work. Another is to aggregate the batch into one final broadcast. That would change what receivers listen for. Per-file broadcasts with the existing four actions and the existing extras keep every receiver working unchanged.

The body of the current method moves into a private `load(fileName, mergeAndDelete)` that keeps the same try and catch. FileNotFoundException is still caught before the wider `IOException | JSONException | RuntimeException` clause, and `cancelled` is still checked after the read. Building and sending the broadcast moves into a private `broadcast(fileName, result, mergeAndDelete)`, so the loop can emit CANCELLED without going through `load`. The merge flag is now computed once per intent in `onHandleIntent`, with the same expression as before: false when the intent is null or lacks the extra. The comment explaining that moves along with it.

For the single-file path the outcome stays exactly the same. If `getStringArrayExtra(EXTRA_FILENAMES)` returns null, which it does for every intent built today, `load` gets `getStringExtra(EXTRA_FILENAME)` and the result is the same one broadcast with the same extras. `AudioCacheUpdater` and the service test call `read` directly, and `read` is not touched, so they get what they get today.

There are some edge cases. An empty array produces no broadcasts, which matches asking for nothing. A null entry in the array goes through `read`, which throws FileNotFoundException for a null or empty name, so that entry gets FILE_NOT_FOUND and the loop moves on. An ERROR or FILE_NOT_FOUND for one name does not stop the rest of the batch. If `startLoading` is given a null array, the array extra comes back null. The intent then falls back to the single-file path with no name and answers FILE_NOT_FOUND with a null name, as an empty intent does today. When both extras are present, the array wins. The new field comment describes the last of these cases.

Here is an example. `startLoading(context, true, "first.dat", "missing.dat")` with only the first file present gives LOADED for "first.dat" and then FILE_NOT_FOUND for "missing.dat", both carrying a merge flag of true. Today the same request would need two intents and two broadcasts, which is fine while nothing stops the service. If the service is destroyed while "first.dat" is being read, today the first intent broadcasts CANCELLED and the second probably disappears without a word. With the batch, the broadcasts are CANCELLED for "first.dat" and then CANCELLED for "missing.dat", and the second file is never opened.

A test should pin down three things. First, a batch of two present files yields two LOADED broadcasts in the given order and registers both maps. Second, a missing name in the middle yields FILE_NOT_FOUND without stopping the names after it. Third, with `cancelled` set, every name is answered with CANCELLED and nothing is registered. It should also check that an intent carrying only `EXTRA_FILENAME` still produces exactly one broadcast with the unchanged name and flag.

@@ -1,9 +1,11 @@
 /*
  * Loads one saved audio cache on the IntentService worker thread. The named private file is parsed
  * as JSON into an AudioCacheMap sized by AudioCacheService's default, and that map is registered
- * under the file name unless the service was destroyed meanwhile. Each handled intent ends in a
+ * under the file name unless the service was destroyed meanwhile. An intent names either one file
+ * or, through startLoading, several that are read in the given order. Each named file ends in a
  * local broadcast whose action ends in LOADED, CANCELLED, FILE_NOT_FOUND or ERROR, carrying the
- * file name and the merge flag back to the receiver.
+ * file name and the merge flag back to the receiver; names still waiting in a batch when the
+ * service is destroyed are answered with CANCELLED without being read.
  */
 package com.brameto.laguavrillavignemp3offline;
 
@@ -17,12 +19,14 @@
 import java.io.IOException;
 
 /**
- * Reads a cache map from the app's private file of the given name and registers it with
+ * Reads a cache map from the app's private file of each given name and registers it with
  * AudioCacheService under that name.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String EXTRA_FILENAME = "com.brameto.laguavrillavignemp3offline.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = "com.brameto.laguavrillavignemp3offline.extra.MERGE_AND_DELETE";
+    // Several names for one intent, read in order; takes precedence over EXTRA_FILENAME.
+    private static final String EXTRA_FILENAMES = "com.brameto.laguavrillavignemp3offline.extra.FILENAMES";
     private static final String BROADCAST_PREFIX = "com.brameto.laguavrillavignemp3offline.AudioCacheLoader.broadcast.";
 
     // Set when the service is stopped while it reads; nothing is registered then.
@@ -32,9 +36,40 @@
         super("AudioCacheLoader");
     }
 
+    /**
+     * Starts loading the named private cache files one after another in one worker pass. Each
+     * name gets its own broadcast, in the order given, all carrying the same merge flag.
+     */
+    public static void startLoading(android.content.Context context, boolean mergeAndDelete, String... fileNames) {
+        Intent intent = new Intent(context, AudioCacheLoader.class);
+        intent.putExtra(EXTRA_FILENAMES, fileNames);
+        intent.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        String fileName = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+        // The merge flag is only passed through to the receiver; it is false when the intent was
+        // null or lacked it.
+        boolean mergeAndDelete = intent != null && intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
+        String[] fileNames = intent != null ? intent.getStringArrayExtra(EXTRA_FILENAMES) : null;
+        if (fileNames == null) {
+            load(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, mergeAndDelete);
+            return;
+        }
+        for (String fileName : fileNames) {
+            // Once the service is stopped the rest of the batch is not read, but every name
+            // still gets an answer.
+            if (cancelled) {
+                broadcast(fileName, "CANCELLED", mergeAndDelete);
+            } else {
+                load(fileName, mergeAndDelete);
+            }
+        }
+    }
+
+    // Reads and registers one cache, then broadcasts how that went.
+    private void load(String fileName, boolean mergeAndDelete) {
         String result;
         try {
             AudioCacheMap cacheMap = read(this, fileName);
@@ -54,12 +89,14 @@
             e.printStackTrace();
             result = "ERROR";
         }
+        broadcast(fileName, result, mergeAndDelete);
+    }
+
+    private void broadcast(String fileName, String result, boolean mergeAndDelete) {
         Intent broadcast = new Intent(BROADCAST_PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, fileName);
-        // The merge flag is only passed through to the receiver; it is false when the intent was
-        // null or lacked it.
-        broadcast.putExtra(EXTRA_MERGE_AND_DELETE, intent != null && intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        broadcast.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
